When an article is reported, the reason index is turned into its bit flag by a five-way chain of literal assignments, which hides a simple rule and is easy to mistype. Express the rule directly, with every index still sending the same value.

Before the report is posted, the code rewrites action from a small index to a single-bit flag. It compares action with 0, 1, 2, 3 and 4 in turn and assigns 1, 2, 4, 8 or 16. The existing comment already states the rule: the flag is 1 shifted left by the index. The code never says so itself, so a reader has to check five pairs of literals to confirm it, and one wrong literal would be easy to miss.

I want the shift in the code, guarded by a range check, with the highest index held in a named constant beside the instance field. A switch or a lookup array would be tidier than the chain, but either would still list the powers of two by hand. I keep reassigning action, because the line that puts it under the type key then needs no change and still receives an int.

The guard is essential, because the chain leaves any other value alone. MsgDetailModelImpl passes a variable in that position rather than a literal, so I should not assume it always lies in range. With action 3, the present chain gives 8, and the new code computes 1 << 3, also 8. With action 5, no branch matches today and 5 is sent; the guard skips it, so 5 is still sent, whereas a bare shift would send 32. Negative values need the lower bound too: -1 goes out as -1 now, but an unguarded shift would turn it into Integer.MIN_VALUE.

The comment stays accurate, but it has to move above the condition, since it describes the whole mapping and not just the first case. A test should pin the type parameter for each index from 0 to 4, and for -1 and 5 as the nearest values outside the range. Nothing changes for callers.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class NewsCommentManager {
+    // Highest report reason index that is converted to a bit flag.
+    private static final int MAX_REPORT_ACTION_INDEX = 4;
+
     private static NewsCommentManager instance;
 
     /**
@@ -447,21 +450,10 @@
         RequestParams params = new RequestParams();
         params.put("newsId", newsId + "");
         // 将序号转换为对应的位标志
-        if (action == 0) {
-            // Indices 0 to 4 become 1, 2, 4, 8, 16, which is 1 shifted left by the index. For
-            // example, action 3 is sent as type 8. Any other value is sent unchanged.
-            action = 1;
-        } else if (action == 1) {
-            action = 2;
-
-        } else if (action == 2) {
-            action = 4;
-
-        } else if (action == 3) {
-            action = 8;
-
-        } else if (action == 4) {
-            action = 16;
+        // Indices 0 to 4 become 1, 2, 4, 8, 16, which is 1 shifted left by the index. For
+        // example, action 3 is sent as type 8. Any other value is sent unchanged.
+        if (action >= 0 && action <= MAX_REPORT_ACTION_INDEX) {
+            action = 1 << action;
         }
 
         params.put("type", action);
